The channel description resizer always throws away everything past the first 850 characters before it fits the text, and callers have no say in that. One screen may want a tighter cap to keep the fitting cheap, while another may want the full text considered. Callers should be able to choose the character cap when they build the resize parameters, including turning it off entirely. Callers that don't choose should behave exactly as they do today, with 850 characters kept, so the existing home and union-links screens stay unchanged.

Right now `resizeDescription` takes `descriptionText` and cuts it to its first 850 characters with `subSequence(0, 850)` whenever it is longer. This happens unconditionally, before the height check. The 850 appears twice as a literal in that check and nowhere in `ResizeDescriptionParams`, so a caller cannot influence it. Everything after that point works on the capped text: the binary search over prefix lengths, the word-boundary cut and the `removeEndSize` trim, and the final `trimSpannable` call.

The cap is a real trade-off. It bounds the binary search, which builds one `StaticLayout` per pass, and the comment above the search ties "about 10 StaticLayouts" to those 850 characters. But it also means that when the text is short enough to fit without the search, anything past character 850 is silently lost. Different screens may reasonably want different limits. The parameters object is already the way this utility takes per-call choices, so the cap belongs there as well.

I will add an `int maxDescriptionLength` field with a public `DEFAULT_MAX_DESCRIPTION_LENGTH` of 850 on `ResizeDescriptionParams`. There will be a second constructor that takes the cap as an extra trailing argument. The existing ten-argument constructor stays with the same signature and delegates with the default. Both callers construct the params with that constructor, so they compile unchanged and keep exactly 850. I prefer an overload to a setter because the class is otherwise filled once through its constructor and its fields are package-private. A setter would be the only mutator and would invite calls after `resizeDescription` has already run.

A cap of zero or less will mean "no cap". The check becomes `maxLength > 0 && oldText.length() > maxLength`, so a non-positive value simply skips the `subSequence`. I treat non-positive values this way because `subSequence(0, 0)` would produce an empty description and a negative end would throw. Neither is something a caller would ask for on purpose, and "off" is the useful meaning. The cast to `Spanned` stays valid: when `descriptionText` is a `SpannableStringBuilder`, as the later cast to `SpannableStringBuilder` already requires, its `subSequence` returns another one. I add a short comment to say so next to the cap.

Nothing in the search itself changes. `end` is still initialised from `oldText.length()`, which is now the capped or uncapped length. The invariant that length `start` fits and length `end` does not still holds. The number of passes is roughly log2 of that length, so I rewrite the comment that promised about 10 for 850 characters to say that, and to say that raising or disabling the cap costs more passes. The class header comment gets a sentence about the configurable cap and its default, because it currently describes the fitting as if the whole text were always considered.

Some edge cases are worth noting. A very small cap interacts with the trim: with a cap of 20, a controlled height and no shown, unexpanded image, `removeEndSize` is 45. If the search is still reached, `end2` goes negative and the existing catch falls back to `temp`, which is the same path a short text takes today. The height check still reads `getLineCount()` from whatever text the view currently holds rather than from the capped text. That quirk is independent of the cap and I leave it alone.

Here are two examples. Take a 1200-character description passed through the old constructor. Today it becomes 850 characters, and after the change it still becomes 850 characters, because the delegated default is 850. Now pass the same description through the new constructor with a cap of 0. The full 1200 characters reach the height check. If the view is too tall, the search runs with `end` at 1200 and builds about 11 layouts instead of about 10. If the text fits, all 1200 characters are shown up to the `maxLines` limit instead of being cut at 850. A cap of 400 would instead feed only 400 characters into the same logic.

A test should pin down four things. The old constructor yields `maxDescriptionLength` equal to 850. A description longer than the cap is cut to exactly the cap. A cap of zero or a negative cap leaves the text at full length. A cap larger than the text leaves it untouched. These can be checked on the text set on the `TextView` in a case where the height already fits, so the search does not interfere.

@@ -4,7 +4,8 @@
  * grows by 20 dp for each of two flags that are off. When the text is too tall, a binary search
  * measures prefixes with a StaticLayout that uses the view's paint and width. It finds the longest
  * prefix that fits with " ...more", then cuts it back to a word boundary and by a fixed number of
- * characters.
+ * characters. Before any of this the text is capped at a per-call number of characters (850 by
+ * default); a cap of zero or less keeps the whole text.
  */
 package com.selvevo.mobile.utility;
 
@@ -41,9 +42,23 @@
     boolean hasFeatureLink;
     Spanned descriptionText;
     Runnable moreOnClick;
+    int maxDescriptionLength;
+
+    // Default cap on how many characters of descriptionText are considered.
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 850;
 
     public ResizeDescriptionParams(Context context, boolean getDisplayChannelNameInApp, boolean controlChannelDescriptionHeight, boolean expandImage
       , boolean displayImage, LinearLayout detailsContainer, TextView channelDescription, boolean hasFeatureLink, Spanned descriptionText, Runnable moreOnClick) {
+
+      this(context, getDisplayChannelNameInApp, controlChannelDescriptionHeight, expandImage, displayImage, detailsContainer,
+        channelDescription, hasFeatureLink, descriptionText, moreOnClick, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    // maxDescriptionLength caps how many characters of descriptionText are considered; zero or less
+    // keeps the whole text.
+    public ResizeDescriptionParams(Context context, boolean getDisplayChannelNameInApp, boolean controlChannelDescriptionHeight, boolean expandImage
+      , boolean displayImage, LinearLayout detailsContainer, TextView channelDescription, boolean hasFeatureLink, Spanned descriptionText, Runnable moreOnClick
+      , int maxDescriptionLength) {
 
       this.context = context;
       this.getDisplayChannelNameInApp = getDisplayChannelNameInApp;
@@ -55,6 +70,7 @@
       this.hasFeatureLink = hasFeatureLink;
       this.descriptionText = descriptionText;
       this.moreOnClick = moreOnClick;
+      this.maxDescriptionLength = maxDescriptionLength;
     }
   }
 
@@ -117,15 +133,18 @@
     // holds when this runs.
     float height1 = lines2 * resizeDescriptionParams.channelDescription.getLineHeight();
     Spanned oldText = resizeDescriptionParams.descriptionText;
-    if (oldText.length() > 850) {
-      oldText = (Spanned) oldText.subSequence(0, 850);
+    // A cap of zero or less keeps the whole description. subSequence of a SpannableStringBuilder is
+    // still one, so the cast before trimSpannable keeps working.
+    int maxLength = resizeDescriptionParams.maxDescriptionLength;
+    if (maxLength > 0 && oldText.length() > maxLength) {
+      oldText = (Spanned) oldText.subSequence(0, maxLength);
     }
     if (height1 > desiredHeight) {
       Spanned temp = oldText;
       int end = oldText.length();
       // Invariant: a prefix of length start is treated as fitting and one of length end as too
-      // tall. Each pass halves the gap, so at most about 10 StaticLayouts are built for 850
-      // characters.
+      // tall. Each pass halves the gap, so about log2 of the capped length StaticLayouts are
+      // built: about 10 for the default 850 characters, more when the cap is raised or disabled.
       int start = 0;
       // binary search for the longest prefix that still fits with the " ...more" suffix
       while (end - start > 1) {
